The REST handler for business objects only understands an object name followed by an optional unique id. Anything after the id is silently ignored. A request for the related records of one object, such as its child lines, therefore returns the parent object itself instead of the children. Clients have to run a second query by example on the child object. They also cannot post a new child through its parent's relationship or delete one through it. Path segments after an id should be resolved as relationships of that object, and this should work at any depth.

Today `evaluateResourcePath(Object parent, List<String> path, int index)` takes the segment at `index`, upper-cases it and always opens it through `mxSession.getMboSet(name)`. If no segment follows, it returns the set. Otherwise it parses the next segment as a long, fetches that object with `getMboForUniqueId`, and returns it. The `parent` argument is accepted but never read. Nothing looks past `index + 1`. The signature already expects nested resolution, with a parent and a moving index, but the body never does it.

Take the path ASSET, 123, ASSETSPARE as an example. The present lines open the ASSET set, look up id 123 and return that asset. ASSETSPARE is dropped without any error, so the client gets data of the wrong shape. With the path WORKORDER, 5, WOACTIVITY, 9, the client again gets work order 5 back. Neither result says the rest of the path was ignored.

The fix uses the existing parameters. When `parent` is an `MboRemote`, the segment names a relationship of that object, and the set comes from `((MboRemote) parent).getMboSet(name)`. Otherwise, as now, it comes from `mxSession.getMboSet(name)`. After the object for the id is found, if more segments remain (`index + 2 < path.size()`), the method calls itself with that object as parent and `index + 2`. Relationships can then chain to any depth. With this in place, ASSET, 123, ASSETSPARE returns the ASSETSPARE set of asset 123, named ASSETSPARE. WORKORDER, 5, WOACTIVITY, 9 returns the object with id 9 from work order 5's WOACTIVITY set.

I keep the relationship lookup on the parent object rather than building a where clause by hand on a fresh set from the session. The relationship set carries the parent link, so `add()` in `handleFormDataPost` on such a set probably fills in the foreign keys the way the application would. A hand-built query would lose that. `handleFormDataPost`, `handleDelete` and `evaluateResourceQuery` already work on whatever set or object the resolved `Resource` holds. They need no change to support posting a child through its parent, deleting a child, or querying a related set by example. The handler's saves still call `save()` on the object's own set, which is now the related set.

For one and two segments, the resolution is exactly what it was: `parent` is null, the set comes from the session, and the method returns at the same points with the same `Resource` values. The subclass that calls `evaluateResourcePath(null, modifiedPath, 0)` therefore gets the same result for the paths it builds, probably always an object name and an optional id. This still has to be checked. If that subclass ever passes more segments, they would now be resolved instead of ignored.

The error handling stays as it is. A segment after a relationship that is not a number, or an id that finds nothing, raises the same `resourcenotfound` message built from the segment name and the id text. At deeper levels that name is the relationship name. An unknown relationship name probably raises the platform's own error from `getMboSet`, which is better than the silent truncation of today. A path that ends right after a relationship segment, such as ASSET, 123, ASSETSPARE, returns the related set. A path like ASSET, 123, ASSETSPARE, 7 resolves to one child. An odd number of trailing segments needs no special case, because the recursion stops where the present code already stops.

A test should pin these cases. Two-segment paths must return exactly what they return now. A three-segment path must return the related set, named after the relationship. A four-segment path must return the child with that id. An id that does not parse at the child level must raise `resourcenotfound` with the relationship name in the message. The test should also check whether `getMboForUniqueId` on a relationship set refuses an id that belongs to another parent. If it does not, a guard is needed so a child of another record cannot be reached through the wrong parent.

The Javadoc on the class and on the method describe only the object name and the id. Both need to say that later segments are relationships of the preceding object.

@@ -13,7 +13,9 @@
 
 /**
  * Serves REST requests on business objects. The path is the object's name, then optionally the
- * unique id of one object. Query parameters that are attributes query the set by example (GET);
+ * unique id of one object. After a unique id the path may go on with the name of a relationship
+ * of that object, again optionally followed by a unique id, to any depth.
+ * Query parameters that are attributes query the set by example (GET);
  * a POST or PUT sets them on the object (a new one for a set) and saves; a DELETE deletes it.
  */
 public class MboResourceRequestHandler extends BaseResourceRequestHandler
@@ -30,11 +32,15 @@
         return evaluateResourcePath(null, req.getResourcePath(), 0);
     }
 
-    /** The set named by the path segment at the index, or its object of the unique id that follows. */
+    /**
+     * The set named by the path segment at the index, or its object of the unique id that follows.
+     * Under a parent object the segment names a relationship of the parent. Segments after the
+     * unique id are resolved the same way against that object.
+     */
     protected Resource evaluateResourcePath(Object parent, List<String> path, int index) throws RemoteException, MXException
     {
         String name = path.get(index).toUpperCase();
-        MboSetRemote set = mxSession.getMboSet(name);
+        MboSetRemote set = parent instanceof MboRemote ? ((MboRemote) parent).getMboSet(name) : mxSession.getMboSet(name);
         if (index + 1 >= path.size())
             return new Resource(set, handlerName, name);
         long id;
@@ -49,6 +55,8 @@
         MboRemote mbo = set.getMboForUniqueId(id);
         if (mbo == null)
             throw new MXApplicationException("rest", "resourcenotfound", new Object[] { name + "/" + path.get(index + 1) });
+        if (index + 2 < path.size())
+            return evaluateResourcePath(mbo, path, index + 2);
         return new Resource(mbo, handlerName, name);
     }
 
